A grid menu row is bound again whenever the list shows a different row in it. Each time, it discards everything in its container and builds it all afresh, including the invisible gaps between the tiles. Those gaps are identical in every row, so this is wasted view creation during scrolling.

Rebinding a row should replace only its tiles and leave the gaps in place, creating or dropping gaps only when their number changes. Both padding modes, blank slots, empty rows, tile sizes and the order of tiles must look exactly as they do today.

The row lays itself out as an alternation of tiles and gaps, and each gap is a real child of the LinearLayout: a view of width 0 and weight 1. `applyParams` begins with `mainContainer.removeAllViews()` and then walks the entries, adding a tile for each one and a fresh gap view wherever the padding mode calls for one. Nothing in the container survives from one call to the next.

That is correct but wasteful. With three entries in even padding the container ends up with seven children, of which four are gaps. Binding another three-entry row in the same mode throws those four away and creates four that cannot be told apart from them. LocationsPage feeds these row params to a list adapter, so rebinding on scroll is probably the ordinary life of this block, not an exception.

What makes reuse easy is that a gap carries no data. Its layout parameters depend neither on the entries nor on `tileWidth` nor on the padding mode. Only the number of gaps depends on the row: n + 1 for n tiles in even mode, n - 1 in flush mode. Any gap can therefore serve in any position, and I do not need to match old gaps to new slots.

This suggests the order of work. First I take out the tiles, which leaves a container made only of gaps. Then I bring the number of gaps to what the new row needs. Then I insert each tile at its final index. In even mode the first tile belongs at index 1, after the leading gap, and in flush mode at index 0. Every later tile sits two places further on, because exactly one gap lies between neighbours.

To take out the tiles I have to tell them from gaps. I could hold a list of gap views in a field, but that list would have to stay in step with the container, and a bind that fails halfway could leave the two disagreeing. I prefer to let the container be the only record. The platform has `android.widget.Space` for precisely this purpose, so the gaps become `Space` instances and anything else in the container counts as a tile. A blank slot gets a plain `View`, which is not a `Space`, so it is replaced like any other tile.

`Space` behaves the same as the plain view here. It makes itself invisible and draws nothing, but LinearLayout leaves out only children that are gone, so an invisible child still takes its share of the weight. Its size comes from the same layout parameters as before, width 0, weight 1 and a height of 1dp, so the leftover width is divided just as it is now.

I also consider rebuilding only when the entry count or the mode differs, and otherwise swapping tiles in place. That needs a remembered count and mode plus a second path for the rebuild, and it saves nothing when a three-tile row follows a two-tile one. Adjusting the gap count covers both situations with one path. Reusing the tiles themselves would save more, but it depends on how the option blocks accept new parameters, which is a matter for those classes and has to be checked there first.

Dropping the gap views altogether in favour of margins is another thought. The margins would have to be computed from the row's real width, which is not known when the parameters are applied, whereas weights let the layout pass work it out. The weighted gaps stay.

Take a first bind with three entries in even mode. Today the loop adds gap, tile, gap, tile, gap, tile, gap. Under the new lines the container is empty, so four gaps are created, and the tiles go in at 1, 3 and 5. After the first insertion the children read S T S S S, after the second S T S T S S, and after the third S T S T S T S, the same sequence as today.

Now the same block is bound to two entries in flush mode. Today all seven children are dropped and three new ones are made. Under the new lines the three tiles go, four gaps remain, three of those are removed since only one is needed, and the tiles go in at 0 and 2. The result is T S T, as before, and the one gap is the very view that was first in the earlier row. The index 2 equals the child count at that moment, which `addView` accepts as an append.

The empty row needs care. Today the loop body never runs for an empty list, so even mode adds no gap at all. The plain formula would give one gap for even mode and minus one for flush mode, and the negative number would break the removal of the surplus. I return 0 for an empty list before the formulas apply, so the container ends up with no children in either mode, as it does now. A single tile gives two gaps in even mode and none in flush mode, which also matches.

The tiles must all be detached before any new tile is built, not replaced one by one. The present code detaches everything first, and whatever builds the option views may rely on the old ones having no parent. Removing tiles in a separate pass ahead of the loop keeps that order. The pass runs from the last child to the first, so that a removal does not shift the children still to be checked.

The gap count and the first tile position both follow from the entries and the padding mode, so they belong with the row's `Params`, beside the fields they are derived from. The constructor and the fields keep their shape, and UIBGridMenu, which builds these params, compiles as it stands. The loop then loses `isFirstElement` and its three mode checks, and the rule for each mode is stated in one place instead of being spread over the head and the tail of the loop. The comment at the top of the file should also say that gaps outlive a bind, since that is now a property of the row.

A test should bind one block several times in succession and look at the container's children. Three entries in even mode should give seven children with gaps at 0, 2, 4 and 6. Rebinding three others should leave the same gap instances there and put different tiles between them. Going on to two entries in flush mode should give three children, an empty list should give none, and a return to even mode should restore the full alternation. One of the rows should contain a null entry, to pin down that a blank slot keeps its full tile size and is not mistaken for a gap.

@@ -5,12 +5,16 @@
  * before the first tile and after every tile, so n tiles get n+1 equal gaps, edges included (S T S
  * T S for two tiles). Otherwise spacers go only between tiles, giving n-1 gaps with the outer
  * tiles flush to the edges (T S T).
+ *
+ * All spacers are alike, whatever the row shows. When the block is bound to another row it keeps
+ * the spacers it already has, adjusts their number if needed and replaces only the tiles.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +43,36 @@
 		super(context);
 	}
 
+	/**
+	 * Takes the tiles of the previous row, blank ones included, out of the container and leaves
+	 * the spacers there. Only spacers are Space views, which is how the two are told apart.
+	 */
+	private void removeTiles() {
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = mainContainer.getChildCount() - 1; i >= 0; i--) {
+			if (!(mainContainer.getChildAt(i) instanceof Space)) {
+				mainContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the number of spacers to the given count, reusing those already present. To be called
+	 * while the container holds no tiles.
+	 */
+	private void updateSpacerCount(int spacerCount) {
+		int surplus = mainContainer.getChildCount() - spacerCount;
+		if (surplus > 0) {
+			mainContainer.removeViews(spacerCount, surplus);
+		}
+
+		while (mainContainer.getChildCount() < spacerCount) {
+			addEmptySpacingView();
+		}
+	}
+
 	private void addEmptySpacingView() {
-		View emptyView = new View(context);
+		Space emptyView = new Space(context);
 		// Width 0 with weight 1 makes every spacer take an equal share of the row's leftover
 		// width. The 1dp height only keeps the view non-empty.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) UiHelper.dpToPx(context, 1));
@@ -50,26 +82,16 @@
 
 	@Override
 	protected void applyParams(@NonNull Params params){
-		//ensure the container is empty before reusing the same UIBlock for a different row
-		mainContainer.removeAllViews();
+		//the same UIBlock may have shown a different row: drop all its tiles before creating new
+		//ones, but keep the spacers
+		removeTiles();
+		updateSpacerCount(params.getSpacerCount());
 
-		boolean isFirstElement = true;
+		// The container now holds only spacers. Each tile is inserted at its final index.
+		int tilePosition = params.getFirstTilePosition();
 		// Entries may be null for empty slots. A null fails both instanceof checks below and
 		// becomes a blank view.
 		for (AbstractUIBGridMenuOption.Params elementParams : params.menuEntries){
-
-			if (isFirstElement) {
-				if(params.shouldUseEvenPadding) {
-					//first element and should add extra spacing
-					addEmptySpacingView();
-				}
-				isFirstElement = false;
-			} else {
-				// In flush mode a spacer goes only between two tiles, never before the first.
-				if(!params.shouldUseEvenPadding) {
-					addEmptySpacingView();
-				}
-			}
 
 			View v;
 
@@ -94,13 +116,10 @@
 			// its columns lined up with the full rows above it.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params.tileWidth, (int) UiHelper.dpToPx(context, CARDS_DIP_HEIGHT));
 
-			mainContainer.addView(v, lp);
+			mainContainer.addView(v, tilePosition, lp);
 
-			// In even mode each tile is followed by a spacer, including the last one, which gives
-			// the trailing edge gap.
-			if(params.shouldUseEvenPadding) {
-				addEmptySpacingView();
-			}
+			// Exactly one spacer lies between this tile and the next.
+			tilePosition += 2;
 		}
 	}
 
@@ -127,6 +146,10 @@
 		 * Tile width in pixels, applied as the LinearLayout width of each slot.
 		 */
 		final int tileWidth;
+		/**
+		 * True for equal gaps around every tile, row edges included. False for gaps only between
+		 * tiles, with the outer tiles flush to the edges.
+		 */
 		final boolean shouldUseEvenPadding;
 
 		public Params(@NonNull Context context, @NonNull List<AbstractUIBGridMenuOption.Params> menuEntries, int tileWidth, boolean shouldUseEvenPadding) {
@@ -137,6 +160,26 @@
 			this.shouldUseEvenPadding = shouldUseEvenPadding;
 		}
 
+		/**
+		 * Number of spacers the row needs: one more than the tiles in even-padding mode, one less
+		 * otherwise. A row without entries has no spacers in either mode.
+		 */
+		int getSpacerCount() {
+			int tileCount = menuEntries.size();
+			if (tileCount == 0) {
+				return 0;
+			}
+			return shouldUseEvenPadding ? tileCount + 1 : tileCount - 1;
+		}
+
+		/**
+		 * Index of the first tile among the row's children. In even-padding mode the leading
+		 * spacer comes before it.
+		 */
+		int getFirstTilePosition() {
+			return shouldUseEvenPadding ? 1 : 0;
+		}
+
 	}
 
 }
